The parcel code for Leg is harder to read than what it does. Each optional field is written through a condition whose null case depends on what a lambda happens to return, the notes are read into a variable that is declared first and assigned later, and the final constructor call passes eighteen bare positional arguments. Please make the null and non-null cases plain, build the lists directly, and make it obvious which value goes to which property. The sequence of values in the parcel, and the Leg read back from it, must stay exactly the same.

The four optional fields duration, layoverDuration, isHiddenStopExist and notes are all written with the same construct. A safe call to let writes a 1 and the value inside its lambda, and the surrounding if compares the result of the whole expression with null. When that result is null, the body writes a 0. The behaviour is correct today, but the condition of the if does the real writing, and the body only handles the absent case.

What makes this awkward is that two different questions share one null check. The reader wants to know whether duration is null, but the condition asks whether the let expression is null. The two agree only because the lambda ends in a call that returns Unit. The present code even carries a comment to explain that Unit is not null, which is a good sign that the construct does not speak for itself.

It is also fragile under maintenance. If somebody later ends one of those lambdas with an expression that can be null, a present value would be written with its flag of 1, and then a stray 0 would follow it. Everything read after that point would be shifted by one int. Nothing in these lines triggers this now, so I treat it as a reason for a clearer form and not as a bug to repair.

The plain form is an if on the property itself, with the present case first and the absent case in the else branch. Because duration, layoverDuration, isHiddenStopExist and notes are read-only properties of the class, Kotlin can smart cast them after the null check. Inside the branch I can therefore pass duration straight to writeLong, without it and without a non-null assertion. The existing writeInt(0) line becomes the body of the else branch.

Take duration as the first example. With a value of 95, the present lines run the lambda, write the int 1 and the long 95, get Unit back, and skip the body. The new lines enter the first branch and write the same 1 and 95. With null, the present lines never run the lambda, find the result null, and write a single 0. The new lines go to the else branch and write the same single 0.

The Boolean is the hardest of the four to read now, because its inner if is spread over several lines inside the argument of writeInt, with indentation that does not follow the nesting. On one line it becomes a flag of 1 followed by 1 or 0. A value of false still gives 1 and 0, true gives 1 and 1, and null gives a single 0, so the comment above it about one or two ints remains correct word for word.

For notes, the present branch writes the flag, then the size, then each note in turn. I keep that order and use notes directly where the lambda used it. An empty list deserves attention, because it is not the same as null: it has to write 1 and 0, and the loop then has no passes. Checking notes for null, and not for emptiness, preserves that distinction.

I consider small helper functions that write a flag and then a value, since three of the four cases look alike. I decide against them. The payloads differ: one is a long, one is an int, one is a Boolean turned into an int, and one is a counted list. A helper would need either a lambda again or several variants, and the reader would have to look elsewhere to learn the layout. With a hand-written parcel I prefer to see every write in sequence.

On the read side, notes is declared as a nullable ArrayList with no value, and is then assigned in both branches of an if. The else branch assigns an empty list and fills it with repeat. An if expression says the same thing with a single assignment: null when the flag is 0, otherwise a list built from the count. The standard List function takes a size and an initialiser and calls the initialiser once per index in ascending order, so the reads from the parcel happen in the same sequence.

The segments read has the same allocate-and-fill shape, without the flag, so it should take the same form. For a segmentCount of 2, the present code creates an ArrayList with capacity 2 and adds two segments. The new code produces a list of two segments through the same two calls to Segment.CREATOR.createFromParcel. The comment there speaks of capacity and loop passes, which would no longer match the code, so I reword it to say that the count decides how many entries are read.

For notes, a concrete case is a parcel holding the flag 1 and the count 2 before two notes. Both forms read the flag, then the count, then two FlightNote entries, and both give a list of two. With a flag of 0, both give null and read nothing further for this field. With 1 and then 0, both give an empty list. The static type widens from ArrayList to List, which has no effect outside, because the value only goes into the constructor here.

The last awkward part is the constructor call. It lists eighteen local variables by position, and the reader must compare them with the class declaration to be sure that each lands in the right property. Neighbours such as marketingAirline and operatedBy are probably both nullable strings, so the compiler would not object if they were exchanged. Named arguments remove that dependence on order. Every local already has the name of its property, so the call stays mechanical, and a misplaced name is visible at once.

The order of reads and writes is the one thing that must not move. VRRNewItinerary reads several legs one after another by calling Leg.CREATOR.createFromParcel in a repeat block, so an extra or missing int in one leg would damage the next one as well. RefundableFlightViewHolder takes a Leg in onBind and needs no change, since neither the class name nor any property is altered. No new import is required either, because List is available by default.

A test should pin the round trip instead of the syntax. I would write a Leg to a Parcel, reset the position to the start, read it back, and compare the properties. One case should have all four optional fields null, and another should have duration 95, isHiddenStopExist false and an empty notes list, because false and empty are the values most easily confused with null. A third case should write two legs back to back with two notes each and read both, which would expose any shift in the layout.

@@ -61,27 +61,30 @@
     departureDateTime.writeToParcel(parcel, flags)
     destination.writeToParcel(parcel, flags)
     arrivalDateTime.writeToParcel(parcel, flags)
-    // The let block returns Unit, which is not null, so the 0 flag is written only when duration
-    // is null; a duration of 95 writes 1 and then 95.
-    if (duration?.let { parcel.writeInt(1); parcel.writeLong(it) } == null) {
+    // A duration of 95 writes 1 and then 95; a null duration writes a single 0.
+    if (duration != null) {
+      parcel.writeInt(1)
+      parcel.writeLong(duration)
+    } else {
       parcel.writeInt(0)
     }
     parcel.writeString(dayCount)
     // writeStringList writes the length and then each string; the !! in createFromParcel depends
     // on this list never being null, which its type ensures.
     parcel.writeStringList(layoverIataList)
-    if (layoverDuration?.let { parcel.writeInt(1); parcel.writeInt(it) } == null) {
+    if (layoverDuration != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(layoverDuration)
+    } else {
       parcel.writeInt(0)
     }
     parcel.writeInt(stop)
     parcel.writeStringList(stopSegment)
     // The Boolean takes two ints: true is written as 1,1, false as 1,0 and null as a single 0.
-    if (isHiddenStopExist?.let {
-        parcel.writeInt(1); parcel.writeInt(
-        if (it) 1
-        else 0
-      )
-      } == null) {
+    if (isHiddenStopExist != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(if (isHiddenStopExist) 1 else 0)
+    } else {
       parcel.writeInt(0)
     }
     // Segments has no presence flag because it cannot be null; the count tells createFromParcel
@@ -93,13 +96,13 @@
     parcel.writeString(codeShareMessage)
     // Notes get both a flag and a count, so null writes 0, an empty list writes 1,0, and two notes
     // write 1,2 followed by each note's data.
-    if (notes?.let {
-        parcel.writeInt(1)
-        parcel.writeInt(it.size)
-        for (note in it) {
-          note.writeToParcel(parcel, flags)
-        }
-      } == null) {
+    if (notes != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(notes.size)
+      for (note in notes) {
+        note.writeToParcel(parcel, flags)
+      }
+    } else {
       parcel.writeInt(0)
     }
   }
@@ -131,42 +134,35 @@
       val stopSegment = parcel.createStringArrayList()
       val isHiddenStopExist = if (parcel.readInt() == 0) null else parcel.readInt() != 0
       val segmentCount = parcel.readInt()
-      // The count read just above sets the list's capacity and the number of loop passes, so it
-      // must match what writeToParcel wrote.
-      val segments = ArrayList<Segment>(segmentCount)
-      repeat(segmentCount) {
-        segments.add(Segment.CREATOR.createFromParcel(parcel))
-      }
+      // The count read just above decides how many Segment entries are read, so it must match what
+      // writeToParcel wrote.
+      val segments = List(segmentCount) { Segment.CREATOR.createFromParcel(parcel) }
       val codeShareMessage = parcel.readString()
-      val notes: ArrayList<FlightNote>?
-      if (parcel.readInt() == 0) {
-        notes = null
+      val notes = if (parcel.readInt() == 0) {
+        null
       } else {
         val noteCount = parcel.readInt()
-        notes = ArrayList(noteCount)
-        repeat(noteCount) {
-          notes.add(FlightNote.CREATOR.createFromParcel(parcel))
-        }
+        List(noteCount) { FlightNote.CREATOR.createFromParcel(parcel) }
       }
       return Leg(
-        searchCode,
-        airlines,
-        marketingAirline,
-        operatedBy,
-        origin,
-        departureDateTime,
-        destination,
-        arrivalDateTime,
-        duration,
-        dayCount,
-        layoverIataList,
-        layoverDuration,
-        stop,
-        stopSegment,
-        isHiddenStopExist,
-        segments,
-        codeShareMessage,
-        notes
+        searchCode = searchCode,
+        airlines = airlines,
+        marketingAirline = marketingAirline,
+        operatedBy = operatedBy,
+        origin = origin,
+        departureDateTime = departureDateTime,
+        destination = destination,
+        arrivalDateTime = arrivalDateTime,
+        duration = duration,
+        dayCount = dayCount,
+        layoverIataList = layoverIataList,
+        layoverDuration = layoverDuration,
+        stop = stop,
+        stopSegment = stopSegment,
+        isHiddenStopExist = isHiddenStopExist,
+        segments = segments,
+        codeShareMessage = codeShareMessage,
+        notes = notes
       )
     }
 
